The code that shows the hint on a LoginStateAwareActivity is hard to read and risky to adjust. One method decides whether to show anything, empties the hint manager's backlog, configures and constructs the hint, then queues it. The three message codes, two animation ids and the text id sit in the middle as bare numbers, and the queue is cast differently in each place that uses it. Please restructure it so each job can be read on its own and every number says what it is for. What users see, and the order in which things happen, must stay exactly the same.

The decision in invokeSuspend is short: if hideHint is false, getUseSavedState() is true and consentStore is null, a hint goes up. What buries it is everything that follows in the same block. Between the null check and the line that stores the hint there are two unrelated jobs, emptying the manager's backlog and constructing a Hint, and neither has a boundary or a name. Someone who wants to change the animation has to read past queue handling, and someone checking the queue handling has to work out where it ends.

The numbers make it worse. removeMessages is called with -1040157475, 794631 and -1040155167, and nothing marks them as a set that belongs together. The animations are 2130771975 and 2130771977, which differ by two in the last digits and are easy to swap without noticing. The text is 2131886739. Each one can only be understood from the field or call it happens to sit beside.

The queue has a smaller version of the same problem. It is cast to a raw LinkedBlockingQueue when the backlog is fetched, cast again to a parameterised type in the loop header, and cast raw a third time when the new hint is added. That is one fact, that the manager's queue holds Hint objects, expressed in three places and in two forms. I want it expressed once.

So I split along the lines the code already has. One private method clears pending hints, another builds the configured hint, and a tiny third one gives the typed view of the queue. The condition, the assignment to consentStore and the final queueing stay in invokeSuspend, because they carry the state transition that a reader of that method needs to follow. The assignment has to come before the add, and keeping the two next to each other with their comment protects that better than hiding one of them in a helper.

Going further is possible, for instance a separate method for the whole show side, but it would mostly move the same lines one level away and separate the null check from the assignment it guards. Stopping at named constants alone would be too little, since the block would still mix its jobs. I also consider building the hint before clearing the backlog, so that a failure during construction leaves other hints queued. That is a change in behaviour, though, and the request is for the same order of events, so clearing still comes first.

For the constants I name only what the code supports. The animations, duration and text take their names from the fields and calls that receive them. I don't know enough about the individual message codes to name each one, so they become a single array described by its use here: messages removed before a new hint is queued. The array keeps the present order. Generated resource names would be better than raw ids, but which names match these values still has to be checked, so the values stay as they are.

Take hideHint false, getUseSavedState() true, consentStore null and two hints, A and B, waiting in the queue. Today the three codes are removed in the order -1040157475, 794631, -1040155167, A and B are dismissed, the queue is cleared, and a hint with duration -1 and the two animations is built, stored, added and followed by showNext(). With the split, the loop over the array makes the same three removeMessages calls in the same order, A and B are dismissed before the clear, and the built hint carries the same duration, animations, text id, style and container. The queue holds just that hint when showNext() is called.

Now take hideHint true. The condition fails on its first operand today, so getUseSavedState() is not even called and control goes to the else branch. The same holds afterwards: the condition is untouched, and the only difference is that hideHint and activity now refer to the fields directly instead of to local copies. Both fields are final, so the copies never protect against anything, and dropping them lets invokeSuspend and the method that builds the hint read the same source.

A few details need care in the move. The order inside construction should not shift: the config is created before the view lookup and the text lookup, and getContentViewId() is called before getString, so I keep that sequence. HintManager.getInstance() is called once for clearing and once for queueing today, and that remains so. The typed queue accessor goes through the raw type before the parameterised one, as the present code does in two steps, which avoids depending on how the manager declares the field. The resulting unchecked cast is confined to that one method, where the warning can be suppressed narrowly.

Nothing changes for callers. StateCollector constructs this block with the activity, a boolean and a null continuation, and the constructor keeps its signature. The new members are all private, so no other class can come to depend on them. The header comment remains accurate about when a hint is shown, and I add a sentence saying where the clearing and the building live, so a reader starting at the top knows where to look.

A test should pin down the sequence more than the structure. With a queue already holding two hints, it should check that the three message codes are removed, that both hints are dismissed while the queue still contains them, and that afterwards the queue holds exactly one hint, the same object as consentStore. It should also check the duration and both animation values on the config handed to the hint, because swapping the two ids is the mistake most likely to go unnoticed. A second case with consentStore already set should show that no message is removed and the queue is left alone.

@@ -3,7 +3,8 @@
  * activity.consentStore. apply makes a fresh copy through create and runs its invokeSuspend once;
  * that method never suspends, so the caller always gets the unit value back. A hint is shown only
  * when hideHint is false, getUseSavedState() is true and no hint is stored. Every other
- * combination takes the removal path.
+ * combination takes the removal path. Clearing the queue and building the hint are done by the
+ * private methods below invokeSuspend.
  */
 package app.ui2;
 
@@ -14,6 +15,13 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class HintCoroutine extends lambdas.SuspendBlock implements app.functions.BiFunction {
+    /** Manager messages removed before a new hint is queued, in this order. */
+    private static final int[] PENDING_HINT_MESSAGES = {-1040157475, 794631, -1040155167};
+    private static final int HINT_DURATION = -1;
+    private static final int HINT_IN_ANIMATION = 2130771975;
+    private static final int HINT_OUT_ANIMATION = 2130771977;
+    private static final int HINT_TEXT = 2131886739;
+
     public final LoginStateAwareActivity activity;
     public final boolean hideHint;
 
@@ -47,8 +55,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         X1_2.A(result);
-        boolean hideHint = this.hideHint;
-        LoginStateAwareActivity activity = this.activity;
         // For example, hideHint false with getUseSavedState() false goes to the else branch and
         // hides any stored hint.
         if (!hideHint && activity.getUseSavedState()) {
@@ -56,33 +62,13 @@
             // queued.
             if (activity.consentStore == null) {
                 // Drop any pending or queued hints before showing a new one.
-                hints.HintManager manager = hints.HintManager.getInstance();
-                manager.removeMessages(-1040157475);
-                manager.removeMessages(794631);
-                manager.removeMessages(-1040155167);
-                LinkedBlockingQueue queue = (LinkedBlockingQueue) manager.queue;
-                // Each queued hint is dismissed before the queue is cleared, because clearing
-                // first would lose the references to them.
-                for (hints.Hint queued : (LinkedBlockingQueue<hints.Hint>) queue) {
-                    hints.HintManager.dismiss(queued);
-                }
-                queue.clear();
-                hints.HintConfigBuilder builder = new hints.HintConfigBuilder(0);
-                builder.duration = -1;
-                builder.inAnimation = 2130771975;
-                builder.outAnimation = 2130771977;
-                hints.HintConfig config = new hints.HintConfig(builder);
-                hints.HintStyle style = hints.HintStyle.DEFAULT;
-                int contentViewId = activity.getContentViewId();
-                String text = activity.getString(2131886739);
-                ViewGroup container = (ViewGroup) activity.findViewById(contentViewId);
-                hints.Hint hint = new hints.Hint(activity, text, style, container);
-                hint.config = config;
+                clearPendingHints();
+                hints.Hint hint = buildHint();
                 // The hint is stored before it is queued, so a later run finds it on the removal
                 // path and the null check above blocks duplicates.
                 activity.consentStore = hint;
                 hints.HintManager showManager = hints.HintManager.getInstance();
-                ((LinkedBlockingQueue) showManager.queue).add(hint);
+                queueOf(showManager).add(hint);
                 showManager.showNext();
             }
         } else {
@@ -96,4 +82,38 @@
         }
         return units.UnitValue.instance;
     }
+
+    private static void clearPendingHints() {
+        hints.HintManager manager = hints.HintManager.getInstance();
+        for (int message : PENDING_HINT_MESSAGES) {
+            manager.removeMessages(message);
+        }
+        LinkedBlockingQueue<hints.Hint> queue = queueOf(manager);
+        // Each queued hint is dismissed before the queue is cleared, because clearing first would
+        // lose the references to them.
+        for (hints.Hint queued : queue) {
+            hints.HintManager.dismiss(queued);
+        }
+        queue.clear();
+    }
+
+    private hints.Hint buildHint() {
+        hints.HintConfigBuilder builder = new hints.HintConfigBuilder(0);
+        builder.duration = HINT_DURATION;
+        builder.inAnimation = HINT_IN_ANIMATION;
+        builder.outAnimation = HINT_OUT_ANIMATION;
+        hints.HintConfig config = new hints.HintConfig(builder);
+        hints.HintStyle style = hints.HintStyle.DEFAULT;
+        int contentViewId = activity.getContentViewId();
+        String text = activity.getString(HINT_TEXT);
+        ViewGroup container = (ViewGroup) activity.findViewById(contentViewId);
+        hints.Hint hint = new hints.Hint(activity, text, style, container);
+        hint.config = config;
+        return hint;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static LinkedBlockingQueue<hints.Hint> queueOf(hints.HintManager manager) {
+        return (LinkedBlockingQueue<hints.Hint>) (LinkedBlockingQueue) manager.queue;
+    }
 }
